Several checks in the list-screen tests can pass without the behaviour they claim to prove. The talk test says a too-short talk sends nothing, but it only counts requests after that touch, so a wrongly sent short talk would go unnoticed. The paused-countdown check would also pass for a countdown that never ticks. After the games list is reloaded, the wait can be satisfied by the first, already finished download. The collapse check on a short-line game would also pass if clicks did nothing. Each check should fail when its behaviour is missing.

These tests drive real screens, and several assertions hold whether or not the feature works. I want each of them to have a way to fail. This is about making the existing checks honest, not about testing new features.

In the talk test, the comment says the nine-character text makes the screen show a toast and send nothing. Only the toast is checked. The count `posted = server.recorded("postTalk.jsp").size()` is taken after the short touch. If the screen sent the short talk as well as showing the toast, `posted` would already include it, and `posted + 1` and `get(posted)` would still line up for the long talk. The fix is to take the count before either touch and then assert that the size still equals `posted` right after the toast. The long-talk checks keep their meaning: one more request, read at index `posted`, carrying the text and the connector's uniqid.

The ranking test pauses the controller, writes "paused" into `textView_TimeLeft`, idles three seconds of looper time and expects "paused" to survive. That only means something if the countdown, while running, would have overwritten the marker within those three seconds. Today nothing checks that. A countdown that writes once and never again, or a countdown that is not driven by the looper at all, passes just as well. I mirror the pause check before pausing: write "running", idle the same three seconds, and require the text to be back in the hh:mm:ss shape. The pattern is stricter than "not running" and reuses the regex the test already applies. Every write replaces the marker, even when it repeats the previous value, so a live countdown cannot slip past this by writing the same digits twice. The later pause check then rests on something the test itself has shown.

The games test clears `moreGameBuffer`, calls `controller.pause().resume()`, and awaits `m_DLMoreGameTask.getStatus() == FINISHED`. The task in that field at this point is the one from the first load, and it is already FINISHED. If the resume does not put a new task into the field, or does so only later, the wait returns on its first check. The test then reads `moreGameBuffer.get(2)` from a list that may still be empty, and the reload is never really checked. I remember the task reference before clearing and wait until the field holds a different task that has also finished. The lambda can capture that reference because it is effectively final. An `Object` is enough, since only identity matters and I don't need to spell out the task's type. After the wait I assert three rows again, with "Ninja Run" at position 2. So the reload is shown to restore the same sorted list that the row checks below depend on, not just to end.

An example makes the games case concrete. Under the current lines, suppose resume left the field untouched. The first poll of `await` sees FINISHED, zero loop rounds run, and the buffer has size 0. Under the new lines the same situation keeps polling until the 400 rounds run out and then fails through the `assertTrue` in `await`. That failure names the real problem, where today the test would stop at an index error further down.

The short-line game test clicks the row twice and then expects the original preview. A no-op `onItemClick` satisfies that exactly, because the text never changes. I read the text after the first click and require it to differ from the preview. I deliberately avoid asserting the exact expanded text. For this game the info is full of `<br />` tags, and the string-based test only establishes the "info plus space plus suffix" form for server games. Guessing how breaks are shown when expanded would pin behaviour I cannot justify. Inequality is enough to prove the first click expanded the row, and the final assertion then proves the second click collapsed it.

I considered loosening or restructuring `await` itself, for example giving it a task reference. But the talk, mailbox and ranking tests use it correctly on first loads, and `touch` is also used by the login and wall tests. Both helpers stay unchanged, and each fix lives inside the test that has the gap. No existing assertion is removed or weakened. Every check added is one the surrounding comments already claim to make.

Edge cases: the "running" marker cannot match the time pattern, so it cannot be mistaken for a tick. The stale-task guard works whether the activity creates its task in `onResume` or later, as long as it is a new object.

@@ -82,13 +82,15 @@
 		assertEquals("Ninja", text(row, R.id.labelTitle_TalkUser));
 
 		EditText content = (EditText) screen.findViewById(R.id.editText_TalkContent);
+		// Counting the requests before either touch shows that the short talk sends nothing and
+		// lets the long one be read at index posted.
+		int posted = server.recorded("postTalk.jsp").size();
 		// "too short" is 9 characters, below the 10-character minimum, so the screen shows a toast
 		// and sends nothing.
 		content.setText("too short");
 		touch(screen.findViewById(R.id.imageView_TalkSend));
 		assertEquals("More then 10 characters to submit your talk.", ShadowToast.getTextOfLatestToast());
-		// Counting the requests first lets the new request be read at index posted.
-		int posted = server.recorded("postTalk.jsp").size();
+		assertEquals(posted, server.recorded("postTalk.jsp").size());
 		String mine = "From the talk tab " + System.nanoTime();
 		content.setText(mine);
 		touch(screen.findViewById(R.id.imageView_TalkSend));
@@ -131,6 +133,14 @@
 		long seconds = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
 		assertTrue(Math.abs(con.getRemainingRankTime() - seconds) <= 5);
 
+		// While the screen runs, a marker text must be overwritten by a new time within three
+		// seconds of looper time; otherwise the check after pausing would also pass for a
+		// countdown that never ticks.
+		((TextView) screen.findViewById(R.id.textView_TimeLeft)).setText("running");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		String ticked = ((TextView) screen.findViewById(R.id.textView_TimeLeft)).getText().toString();
+		assertTrue(ticked, ticked.matches("\\d\\d:\\d\\d:\\d\\d"));
+
 		// After pausing, a marker text is set; if three seconds of looper time leave it in place,
 		// the countdown has stopped.
 		controller.pause();
@@ -151,9 +161,14 @@
 		assertEquals("Ninja Run", screen.m_AAForMoreGame.getItem(2).getName());
 
 		// Clearing the buffer and then pausing and resuming makes the screen load the list again.
+		// The first task has already finished, so the wait only counts once a new task has
+		// replaced it, and the reloaded list must again hold the header and both games.
+		Object first = screen.m_DLMoreGameTask;
 		screen.moreGameBuffer.clear();
 		controller.pause().resume();
-		await(() -> screen.m_DLMoreGameTask.getStatus() == AsyncTask.Status.FINISHED);
+		await(() -> screen.m_DLMoreGameTask != first && screen.m_DLMoreGameTask.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(3, screen.m_AAForMoreGame.getCount());
+		assertEquals("Ninja Run", screen.m_AAForMoreGame.getItem(2).getName());
 		MoreGameData game = screen.moreGameBuffer.get(2);
 		View row = screen.m_AAForMoreGame.getView(2, null, screen.m_ListViewMoreGame);
 		String suffix = "\u5360\uc3d9\uc619";
@@ -189,6 +204,10 @@
 		String preview = game.info.replace("<br />", "") + "....\u5360\uc3d9\uc619";
 		assertEquals(preview, text(row, R.id.txtContent_forGame));
 		screen.onItemClick(screen.m_ListViewMoreGame, row, at, at);
+		// The first click must change the text, or the check below would pass even if clicks did
+		// nothing.
+		String expanded = text(row, R.id.txtContent_forGame);
+		assertTrue(expanded, !expanded.equals(preview));
 		screen.onItemClick(screen.m_ListViewMoreGame, row, at, at);
 		// After expanding and collapsing again, the row shows the same preview as before.
 		assertEquals(preview, text(row, R.id.txtContent_forGame));
